Callers of the static lookup helpers get back raw message patterns. A row such as OAMAGENT-00408 comes back with its placeholder unfilled and its apostrophe still doubled ("L''utente"), so every caller has to run MessageFormat itself and remember which rows are patterns and which are not. The only locale the helpers offer is the JVM default at first use, so code serving an Italian user on a differently configured server cannot ask for Italian text. The helpers should fill in the argument and allow a locale to be named. Existing single-argument calls must behave exactly as they do today.

Today the class offers two static entry points, get(String) and res(String). Both go through getBundle(), which loads the LoggingResourceBundle family once, for whatever the default locale is at that moment, and stores it in the static instance field. What comes back is the stored string exactly as written in the table. The comment on get already says so: under an Italian default, get("OAMAGENT-00411") yields "Accesso al server non riuscito: {0}." with the argument still unfilled.

That leaves two gaps that come from this class's own job of supplying message text. The rows are written as MessageFormat patterns: the comment above contents explains that rows holding {0} double their apostrophe because MessageFormat would otherwise read a lone quote as a quoting mark. Yet nothing here applies MessageFormat, so every caller has to do it. The second gap is the locale. The cached bundle belongs to whatever default was in effect at the first call, and no helper lets a caller name the language it wants.

I want one formatted lookup for the default locale and one that takes an explicit Locale, with res mirroring get as it does now. The existing get(String) and res(String) must keep returning the raw string. Some callers probably hand that string to a logging framework that formats it later, and formatting it twice would break the doubled quotes. So the new methods are overloads: get(String, Object...), get(Locale, String, Object...), and the same pair for res. Java picks a fixed-arity method before it considers varargs, so an existing call such as get("OAMAGENT-00411") still binds to get(String) and gets the same result, including the same MissingResourceException for an unknown ID.

For the locale variant, I add getBundle(Locale), which calls ResourceBundle.getBundle with the same base name. The base name becomes a BASE_NAME constant, so the two loaders cannot drift apart. The value stays "oracle.security.am.agent.resource.LoggingResourceBundle", so getBundle() loads the same family it does today. The new loader deliberately does not write to instance. If it did, one request for Italian would silently switch every later default-locale lookup to Italian. ResourceBundle keeps its own cache per base name and locale, so calling it on each lookup is cheap enough and adds no state to this class. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I leave that as the natural failure.

The subtle part is which rows may go through MessageFormat at all. The contents comment says rows with no argument, such as 00401, keep a single apostrophe. Formatting 00401 ("…ma l'elaborazione della richiesta prosegue.") with MessageFormat would read the apostrophe as the opening of a quoted section. It would drop the apostrophe and copy everything after it literally, so the text would read "lelaborazione". The same holds for 00416, 00417, 00600 and the other rows without a placeholder. I could tell callers never to pass arguments for those rows. I would rather have the shared format helper return the pattern untouched when it contains no '{'. For those rows the raw text is already the correct final text whatever arguments arrive, and that is exactly the convention the table comment describes.

When the pattern does contain '{', the helper always formats, even with an empty argument array. MessageFormat then collapses '' to a single quote and leaves an unfilled {0} in place literally. A caller that forgets the argument still gets readable text rather than "L''utente". A null argument array, as in get(id, (Object[]) null), is treated as empty, so it takes the same path. Extra arguments beyond {0} are ignored by MessageFormat.

The default-locale variant builds its MessageFormat with the bundle's own locale, taken from getBundle().getLocale(). Numbers and dates are then formatted in the same language as the surrounding text. If resolution falls back to the base bundle, that locale is probably the root locale, which gives neutral formatting. The explicit variant uses the requested locale for both the bundle lookup and the MessageFormat. Passing Locale.ITALIAN with the number 1234 as the argument therefore gives "1.234" inside the text.

Here is an example with the Italian default. Today get("OAMAGENT-00408") returns "L''utente non è autorizzato ad accedere alla risorsa {0}." After the change, get("OAMAGENT-00408", "/app") returns "L'utente non è autorizzato ad accedere alla risorsa /app.", while the one-argument call returns the same raw pattern as before. A second example: res(Locale.ITALIAN, "OAMAGENT-00401", "x") returns the 00401 text unchanged with its single apostrophe, because the row has no placeholder. Under the old helpers a caller running MessageFormat on it by hand would have lost that apostrophe.

Comments have to follow the code. The class header says the static calls resolve only for the JVM default locale. It gains a sentence saying the Locale overloads resolve for the requested locale without touching the cached bundle, and that the argument overloads fill {0}. The comment on get(String) keeps its example but points to the formatted overload. The contents comment gains the rule that only rows containing a placeholder are run through MessageFormat, since the helper now relies on it. The comment on instance still holds, because the new loader never touches that field.

For imports I need java.text.MessageFormat and java.util.Locale. Both are standard library, and nothing from the ojdl package is involved. MessageIdKeyResourceBundle, getContents and the contents array are untouched. The ListResourceBundle behaviour of this class, and anything that reads its table through the framework, stays as it is.

A test should check the following. get(String) on 00408 still returns the doubled-quote pattern. get(id, arg) fills {0} and collapses the quote. A row without a placeholder, 00401 or 00416, comes back character for character whatever arguments are passed. A placeholder row called with no arguments keeps a literal {0} but single quotes. get(Locale.ITALIAN, …) returns the Italian text even when the default locale is something else, and a later get(String) still reflects the original default bundle. An unknown ID still throws MissingResourceException from every overload.

@@ -3,11 +3,16 @@
  * lookup helpers. The static get and res calls do not read this class's own table. They go through
  * getBundle, which loads and caches the base LoggingResourceBundle family for the JVM default
  * locale, so the Italian rows are used only when locale resolution picks this class. The contents
- * array reaches ListResourceBundle through getContents as pairs of ID and pattern.
+ * array reaches ListResourceBundle through getContents as pairs of ID and pattern. The overloads
+ * that take a Locale resolve the family for that locale instead, without touching the cached
+ * default bundle, and the overloads that take arguments fill the {0} placeholder through
+ * MessageFormat.
  */
 package oracle.security.am.agent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -15,6 +20,12 @@
 public class LoggingResourceBundle_it extends ListResourceBundle
   implements MessageIdKeyResourceBundle
 {
+
+  /**
+   * Base name shared by the default-locale and explicit-locale loaders.
+   */
+  private static final String BASE_NAME =
+      "oracle.security.am.agent.resource.LoggingResourceBundle";
 
   /**
    * Static per class, so each locale class keeps its own cached bundle, and all of them are loaded
@@ -30,23 +41,64 @@
     {
       instance =
           ResourceBundle
-              .getBundle("oracle.security.am.agent.resource.LoggingResourceBundle");
+              .getBundle(BASE_NAME);
     }
 
     return instance;
+  }
+
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Not stored in instance, so an explicit locale never replaces the default-locale bundle that
+    // the lookups without a Locale share. ResourceBundle keeps its own cache per locale.
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   public static String get(String id)
   {
     // Throws MissingResourceException when the ID is in neither the resolved bundle nor its
     // parents. For example, get("OAMAGENT-00411") under an Italian default locale yields "Accesso
-    // al server non riuscito: {0}." with the argument still unfilled.
+    // al server non riuscito: {0}." with the argument still unfilled. Use the overload taking
+    // arguments to get the finished text.
     return getBundle().getString(id);
+  }
+
+  public static String get(String id, Object... args)
+  {
+    return format(get(id), getBundle().getLocale(), args);
+  }
+
+  public static String get(Locale locale, String id, Object... args)
+  {
+    return format(getBundle(locale).getString(id), locale, args);
   }
 
   public static String res(String id)
   {
     return get(id);
+  }
+
+  public static String res(String id, Object... args)
+  {
+    return get(id, args);
+  }
+
+  public static String res(Locale locale, String id, Object... args)
+  {
+    return get(locale, id, args);
+  }
+
+  private static String format(String pattern, Locale locale, Object[] args)
+  {
+    // Rows without a placeholder are plain text with single apostrophes, so running them through
+    // MessageFormat would swallow those apostrophes. They are returned as they stand.
+    if (pattern.indexOf('{') < 0)
+    {
+      return pattern;
+    }
+
+    return new MessageFormat(pattern, locale)
+        .format(args == null ? new Object[0] : args);
   }
 
   @Override
@@ -60,7 +112,8 @@
   /**
    * Each row pairs an ID with a MessageFormat pattern that uses {0} as its only argument. Rows
    * holding {0} double the apostrophe, as in L''utente, because MessageFormat treats a lone quote
-   * as a quoting mark. Rows with no argument, such as 00401, keep a single apostrophe.
+   * as a quoting mark. Rows with no argument, such as 00401, keep a single apostrophe, and the
+   * formatting lookups return them unchanged instead of passing them to MessageFormat.
    * OAMAGENT-00413 and 00605 share the same text.
    */
   static final Object[][] contents =
